GiftRootLayout crashes when a gift arrives before its two rows have been found. Today the rows are only looked up on a changed layout pass, so an early loadNormalGift or showNormalGift call hits a null row. Callers have to know to wait for the first layout before feeding gifts in, and nothing tells them when that is. The layout should pick up its rows as soon as they exist. A gift that arrives before then should wait in the queue, merged as usual, and be shown once the rows are available instead of crashing.

The view drives two GiftItemLayout rows, mFirstItemLayout and mLastItemLayout, and a FIFO mNormalGiftList of waiting gifts. Both row fields are assigned only inside onLayout, and only when changed is true and there is at least one child. Until then both fields are null. The class header admits this: gifts can only be loaded after the first layout pass.

Nothing enforces that rule. loadNormalGift starts with mFirstItemLayout.getShowState(), and showNormalGift does the same after its isNormalGiftEmpty() check. Both are public. A screen that receives a gift event while the chat item is still being set up, or calls showNormalGift right after inflation, gets a NullPointerException.

There is also a visibility trap. showNormalGift hides the whole view with GONE when it is idle. A view that starts out GONE in its layout file is never laid out, so with the current code it never finds its rows. Any gift sent to it fails.

Take a concrete case. loadNormalGift receives gift A from user U with count 3 before any layout. Today that throws on the first condition. With the new behaviour the gift goes into the queue as [A/U 3]. A second A/U event with count 2 merges into it, giving [A/U 5], because the queue keeps one entry per gift id and user id pair. When the rows become available, a show is scheduled and showNormalGift puts A/U with 5 into the first row.

The root cause is that row lookup is tied to layout. It does not depend on layout. findViewById works as soon as the children exist, and for an inflated view that is onFinishInflate. The databinding for the live chat item exposes both firstItemLayout and the GiftRootLayout from the same layout file, so the rows are probably inflated as children of this view and are available right after inflation. I resolve the rows in onFinishInflate, and lazily from loadNormalGift and showNormalGift when they are still missing. That removes the crash in the common case and also fixes the case of a view that starts out GONE.

I keep the lookup in onLayout on changed layouts. The current code re-resolves the rows there, which allows rows added to the hierarchy later, and I do not want to drop that. The refresh helper finds both ids. If either is missing it leaves the existing fields alone and reports whether the rows were already bound. This differs slightly from today, where a missing row on a changed layout would be assigned null and then crash on setAnimListener. Now the old references stay. When it finds rows, it re-registers the listener only if the instance has changed. Calling setAnimListener with the same listener again should be harmless, but it is pointless work on every changed layout.

For the window before any row exists, I considered refusing the gift silently. That would drop real gifts, and a gift count is exactly what viewers care about. I considered throwing a clearer exception, but that still pushes the timing problem onto every caller. Queueing fits what the class already does. The queue exists for gifts that cannot be shown yet, and merging by id and user keeps it compact. So I move the merge loop out of addGift into a small helper that only appends or merges. addGift uses it when the queue is non-empty, and loadNormalGift uses it when the rows are missing. The merge rule is the same in both places.

Buffered gifts need something to release them. When the rows become available for the first time and the queue is non-empty, the refresh helper posts a Runnable that calls showNormalGift. I post it rather than calling showNormalGift directly for two reasons. The refresh can run inside onLayout, and showNormalGift changes visibility and starts animations, which should not happen in the middle of a layout pass. It can also run inside onFinishInflate, before the view is attached. View.post keeps the runnable until attachment, so the show happens when it can actually animate. Before posting, I remove any pending copy so that two quick bindings do not queue two runs.

There is a subtle ordering case. Suppose rows appear after some gifts were buffered, and the next thing that happens is a new loadNormalGift. The lazy lookup binds the rows and posts the show. The new gift then reaches addGift with a non-empty queue, so it is only queued and is not shown at once. The posted show then takes the head of the queue, which is the oldest buffered gift, so FIFO order holds. If showNormalGift itself triggers the lazy binding, it shows a gift immediately, and the posted run calls showNormalGift once more. That second call fills the other free row, does nothing if both rows are showing, or hides the view if everything is idle. All of these are already valid outcomes of the method.

If the rows can still not be found, showNormalGift now returns without touching the queue or visibility. Hiding would be wrong because gifts are waiting, and showing an empty container would be pointless. The gifts stay queued until a later refresh finds the rows.

Once the rows are bound, loadNormalGift, showNormalGift, giftAnimEnd and onAnimationEnd behave exactly as they do now. Matching a showing row still calls updateCount. The first row is still preferred. The out-animation listener still pulls the next gift. The ready check is a pair of null tests. The findViewById traversal only runs when the rows are not yet bound, or on a changed layout as today, so a burst of gifts costs no extra lookups.

Some comments become false and need mending. The class header must describe the new lookup and buffering instead of the layout-only restriction. The onLayout comment must say why it still re-resolves the rows. The addGift comment must mention that queued gifts are also released when the rows first become available, not only when an out animation ends.

Tests should cover several cases. A gift loaded before the rows exist must not throw and must be merged with a later same-pair gift, so A/U 3 plus A/U 2 gives one entry of 5. Once the rows become available, that entry must appear in the first row with count 5. A gift loaded into a view that starts GONE must display. When the rows are already bound, the same-pair update of a showing row must still add to its count rather than queue. A second changed layout that finds the same rows must not post another show.

@@ -4,8 +4,9 @@
  * queues it, merging with any queued entry for the same pair. showNormalGift fills the first free
  * row from the head of the queue and slides it in. When a row's timer ends it calls giftAnimEnd,
  * which plays that row's out animation, and the end of that animation calls showNormalGift again
- * to pull the next gift or hide the layout. Both rows are looked up in onLayout, so gifts can only
- * be loaded after the first layout pass.
+ * to pull the next gift or hide the layout. Both rows are resolved as soon as they exist below this
+ * view (after inflation, lazily on first use, and again on every changed layout); a gift loaded
+ * before that waits in the queue and is shown once the rows are found.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -32,6 +33,17 @@
      * FIFO of waiting gifts; addGift keeps at most one entry per gift id and user id pair.
      */
     private final LinkedList<GiftModel> mNormalGiftList = new LinkedList<>();
+    /**
+     * Shows gifts that were queued while the rows were missing. It is posted rather than run
+     * directly so that visibility and animation changes never happen in the middle of a layout
+     * pass or before the view is attached.
+     */
+    private final Runnable mShowPendingGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNormalGift();
+        }
+    };
 
     public GiftRootLayout(Context context) {
         super(context);
@@ -66,20 +78,67 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The row lookups run only on a changed layout that has children; the ids firstItemLayout
-        // and lastItemLayout must exist below this view.
+        // Rows may be added after inflation, so a changed layout that has children looks them up
+        // again; the ids firstItemLayout and lastItemLayout must exist below this view.
         if (!changed || getChildCount() == 0) {
             return;
         }
+        refreshItemLayouts();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        refreshItemLayouts();
+    }
+
+    private boolean isItemLayoutReady() {
+        return mFirstItemLayout != null && mLastItemLayout != null;
+    }
+
+    /**
+     * Returns true when both rows are available, looking them up first if they are not bound yet.
+     */
+    private boolean ensureItemLayouts() {
+        return isItemLayoutReady() || refreshItemLayouts();
+    }
+
+    /**
+     * Looks up both rows by id and registers this view as their animation listener. Rows that
+     * cannot be found leave the current ones in place. When the rows become available for the
+     * first time while gifts are queued, a show of those gifts is posted.
+     */
+    private boolean refreshItemLayouts() {
+        boolean wasReady = isItemLayoutReady();
+        GiftItemLayout firstItemLayout = findViewById(R.id.firstItemLayout);
+        GiftItemLayout lastItemLayout = findViewById(R.id.lastItemLayout);
+        if (firstItemLayout == null || lastItemLayout == null) {
+            return wasReady;
+        }
         //添加动画
-        mFirstItemLayout = findViewById(R.id.firstItemLayout);
-        mFirstItemLayout.setAnimListener(this);
-        mLastItemLayout = findViewById(R.id.lastItemLayout);
-        mLastItemLayout.setAnimListener(this);
+        if (firstItemLayout != mFirstItemLayout) {
+            mFirstItemLayout = firstItemLayout;
+            mFirstItemLayout.setAnimListener(this);
+        }
+        if (lastItemLayout != mLastItemLayout) {
+            mLastItemLayout = lastItemLayout;
+            mLastItemLayout.setAnimListener(this);
+        }
+        if (!wasReady && !isNormalGiftEmpty()) {
+            removeCallbacks(mShowPendingGiftRunnable);
+            post(mShowPendingGiftRunnable);
+        }
+        return true;
     }
 
     public void loadNormalGift(GiftModel giftModel) {
         if (EmptyUtil.isEmpty(giftModel)) {
+            return;
+        }
+        // Until both rows exist there is nothing to compare with or show into, so the gift only
+        // waits in the queue; it is shown once the rows are found.
+        if (!ensureItemLayouts()) {
+            queueGift(giftModel);
             return;
         }
         // Example: the first row shows gift A from user U with count 3 and a new A/U event with
@@ -106,31 +165,41 @@
      */
     private void addGift(GiftModel giftModel) {
         // Only an empty queue triggers display right away; otherwise the new gift waits for the
-        // next showNormalGift, which runs when a row's out animation ends.
+        // next showNormalGift, which runs when a row's out animation ends or when the rows first
+        // become available.
         if (mNormalGiftList.size() == 0) {
             mNormalGiftList.add(giftModel);
             showNormalGift();
         } else {
-            boolean isHas = false;
-            for (GiftModel model : mNormalGiftList) {
-                if (model.getId().equals(giftModel.getId()) && model.getUserId().equals(giftModel.getUserId())) {
-                    // Merges into the queued entry. Example: queued A/U with 4 plus a new A/U with
-                    // 1 leaves one entry of 5.
-                    model.setGiftCount(model.getGiftCount() + giftModel.getGiftCount());
-                    isHas = true;
-                    break;
-                }
+            queueGift(giftModel);
+        }
+    }
+
+    /**
+     * Appends the gift to the queue, or merges its count into a queued entry with the same gift id
+     * and user id.
+     */
+    private void queueGift(GiftModel giftModel) {
+        for (GiftModel model : mNormalGiftList) {
+            if (model.getId().equals(giftModel.getId()) && model.getUserId().equals(giftModel.getUserId())) {
+                // Merges into the queued entry. Example: queued A/U with 4 plus a new A/U with
+                // 1 leaves one entry of 5.
+                model.setGiftCount(model.getGiftCount() + giftModel.getGiftCount());
+                return;
             }
-            if (!isHas) {
-                mNormalGiftList.add(giftModel);
-            }
-        }
+        }
+        mNormalGiftList.add(giftModel);
     }
 
     /**
      * 初始化自己送礼物
      */
     public void showNormalGift() {
+        // Without both rows the queue and visibility are left untouched; the queued gifts are
+        // shown once the rows are found.
+        if (!ensureItemLayouts()) {
+            return;
+        }
         // Hides the whole layout only when nothing is queued and both rows are idle.
         if ((isNormalGiftEmpty())
                 && mFirstItemLayout.getShowState() == GiftItemLayout.GIFT_ITEM_DEFAULT
